Only local variables get their initializers analysed. A field such as `private List names = new ArrayList();` is recorded with its type, but its initializer is never processed. Calls and allocations made while a field is initialised are therefore missing from the call graph.

Variable kinds the builder does not handle, and stored kind numbers outside the enum, currently end in a caught NullPointerException or index exception logged as an error. There is also a leftover console print for variables named "hc".

Field initializers should be processed like local ones. Unsupported kinds should be skipped quietly and still return null. The console print should go.

Today `processVariable` does everything in one long method. It reads the first row of `variableDetails` into nine local variables. It resolves the class name. It turns `varKind` into an `EZJVariableKind` by indexing `values()`, then switches over three cases. Only the `LOCAL_VARIABLE` branch looks at `initializerid`: when it is positive, a fresh `ExpressionBuilder` processes the initializer and the result goes to `accumulator.variable`. The `FIELD` branch stops after `processField` and `setRefId`. After the switch, the annotations of the modifiers set are queried and merged, and the dimension is set.

The main gap is the field case. The same query already returns `initializerid` for fields, and a field declaration in Java can carry an initializer just as a local can. Whatever that initializer calls or allocates never reaches the accumulator. For a call graph that is a real hole. Instance field initializers run as part of every constructor, and static ones run at class initialisation, so those calls happen at run time but are invisible to the analysis.

A concrete case: a field whose row has `varKind` equal to the `FIELD` ordinal and `initializerid` 42. Under the present lines `processField` builds the info, `setRefId` runs, and expression 42 is never looked at. Under the new lines the same info is built and the same `setRefId` happens. Then expression 42 goes through its own `ExpressionBuilder`, scoped with `clsId` and the project info, and `accumulator.variable(varInfo, info)` records it. For a local variable with `initializerid` 7, the sequence stays exactly as before: `localVariable`, then `setRefId`, then initializer 7, then annotations, then the dimension.

The second weakness is how the method treats kinds it does not handle. `EZJVariableKind.values()[varKind]` throws if the stored number is past the end of the enum. If the enum has constants other than the three handled, `varInfo` stays null. Then either `varInfo.addAnnotations` or `varInfo.setDimension(dimension)` dereferences null. Both paths are caught by the outer `catch (Exception e)` and logged as errors with a stack trace, and the caller gets null. The null result is fine and documented. The error log is noise that looks like a fault in the builder. For unknown kinds I want a warning and no index exception. For known but unhandled kinds I want a debug message. The return value stays null in both cases.

The lines `if (varName.equals("hc")) System.out.println("here");` are leftover debugging. They write to standard output from inside an analysis, and I drop them.

Bolting an extra `if (initializerid > 0)` block into the `FIELD` case would duplicate the local-variable code. So I take the method apart into steps that read in order. A small private nested holder carries the values read from the details row, and a helper fills it from the first row of the result set. The details helper keeps the same column indexes, the same comments about `getInt` returning 0 for NULL, and the same "only the first row" behaviour. A separate helper maps the ordinal to the enum with a bounds check and returns null outside the range. Another helper does the per-kind switch and returns null from a `default` branch. The initializer and the annotations each get their own method, which `processVariable` calls in the same order as today. The public signature of `processVariable`, `setPrjInfo` and the constructor do not change. `ExpressionBuilder` creates a `VariableBuilder` with `(accumulator, builder)`, so that call keeps compiling and behaving the same.

There is an ordering detail that matters for anything listening on the accumulator. The `process*` methods call `accumulator.localVariable`, `field` or `formalParam` before `setRefId`, and the initializer is handled after both. I keep that order and extend it to fields: the kind callback first, then the reference id, then `variable`, then annotations, then the dimension. Formal parameters are left out of the initializer step by an explicit check on the kind. That way a stray `initializerid` on a parameter row cannot trigger expression processing.

Processing field initializers opens a risk the local case barely had. A field can legally be initialised from itself through a qualified access, as in `int count = this.count + 1;`. Two static fields can also refer to each other. `ExpressionBuilder` itself creates `VariableBuilder` instances, so an initializer expression probably can lead back into `processVariable` for the same variable id. That would recurse until the stack overflows. Each nested builder is a new instance, so an instance field cannot track this. I use a static `ThreadLocal` set of variable ids whose initializers are being processed on the current thread. If the id is already there, the initializer is skipped with a debug message. The id is removed in a `finally` block, and the thread-local is cleared once the set is empty, so pooled threads do not keep a stale set. The file is written in pre-lambda style with explicit generic arguments, so I create the `ThreadLocal` with an anonymous subclass overriding `initialValue` rather than `withInitial`.

Error handling keeps the file's approach: everything still runs inside the single `try`/`catch (Exception e)` in `processVariable`. The helpers that run expressions declare `throws Exception`, since `processExpression` was only ever called inside that catch. The details reader declares `SQLException`. The comment about a partly filled result stays true: `varInfo` is assigned before the initializer and annotation steps, so a failure there still returns the partially built info.

Some edge cases shift slightly. When no row matches, the old code still ran the name query with a null reference id before giving up. The new code returns null right after reading, which avoids a pointless query and gives the same result. When the name column is null, the result is also null, as before. When the stored kind is out of range, the old code ran the class-name query and then threw. The new code warns before resolving the name. A negative kind cannot reach the array in either version, since the old guard was `varKind > -1` and the new check rejects anything below zero.

Comments need to follow the code. The `processVariable` javadoc should say that fields as well as locals have their initializers processed, and how unhandled and unknown kinds are reported. The class javadoc gets the same summary. The note in `setPrjInfo` about the `ExpressionBuilder`s "created there" should say where they are now created, for initializers and annotations.

A test should pin down four things. First, a field with a positive `initializerid` leads to exactly one `accumulator.variable` call, after `accumulator.field`. Second, a local variable still produces the same callback sequence as before. Third, a row whose kind ordinal is at or past the length of `EZJVariableKind.values()` returns null without an error log. Fourth, a self-referencing field initializer terminates and the in-progress set is empty afterwards. It is also worth checking that annotations are still merged into the info of a field whose initializer is processed, since both steps now run for fields.

@@ -7,14 +7,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Class responsible for building a variable ExprInfo out of a variable Id
+ * Class responsible for building a variable ExprInfo out of a variable Id.
+ * Formal parameters, fields and local variables are handled; the initializers of fields and
+ * local variables are processed and recorded against the variable.
  *
  */
 public class VariableBuilder {
@@ -74,6 +79,33 @@
 			"WHERE (modjavaannotations.modifiersid = ? )";
 
 	/**
+	 * Ids of the variables whose initializers are being processed on the current thread. An
+	 * initializer can lead back to its own variable (for example a field initialized from
+	 * this.field), which could otherwise recurse without end.
+	 */
+	private static final ThreadLocal<Set<Integer>> initializersInProgress = new ThreadLocal<Set<Integer>>() {
+		@Override
+		protected Set<Integer> initialValue() {
+			return new HashSet<Integer>();
+		}
+	};
+
+	/**
+	 * Values read from the first row of the variableDetails query.
+	 */
+	private static class VariableDetails {
+		private int varKind = -1;
+		private String varName;
+		private int modifiersId = -1;
+		private int initializerid = -1;
+		private Integer refkind;
+		private Integer typeRefId;
+		private int refId = -1;
+		private int clsId = -1;
+		private int dimension = -1;
+	}
+
+	/**
 	 * Constructor 
 	 * 
 	 * @param accumulator the expression accumulator
@@ -86,126 +118,106 @@
 
 	/**
 	 * Returns null when no row matches, when the name is missing or when the kind is not one of
-	 * the three handled. Exceptions are only logged, so the caller may get a partly filled result.
+	 * the three handled. A kind outside EZJVariableKind is logged as a warning, a known but
+	 * unhandled kind at debug level. Initializers of fields and local variables are processed and
+	 * recorded through accumulator.variable. Exceptions are only logged, so the caller may get a
+	 * partly filled result.
 	 */
 	public ExprInfo processVariable(Integer varId) {
 		L.debug("visitVariable: " + varId);
 		ExprInfo varInfo = null;
 
-		int initializerid = -1;
-		int modifiersId = -1;
-		int varKind = -1;
-		String varName = null;
-		String clsName = null;
-		Integer refkind = null;
-		Integer typeRefId = null;
-		int clsId = -1;
-		int refId = -1;
-		int dimension = -1;
-
 		try {
 			Connection conn = builder.getDBConnection();
 
-			PreparedStatement stmt = conn.prepareStatement(variableDetails);
-			stmt.setObject(1, varId);
-
-			ResultSet rs = stmt.executeQuery();
-			// Only the first row is read, even if the joins return more.
-			if (rs.next()) {
-				varName = rs.getString(5);
-				dimension = rs.getInt(12);
-				// getInt returns 0 for SQL NULL, so a missing referable kind becomes kind 0 here.
-				refkind = rs.getInt(20);
-				rs.getString(21); //package name
-
-				modifiersId = rs.getInt(3);
-				varKind = rs.getInt(1);
-				initializerid = rs.getInt(7);
-				refId = rs.getInt(11);
-				typeRefId = rs.getInt(4);
-				clsId = rs.getInt(18);
-			}
-			rs.close();
-			stmt.close();
+			VariableDetails details = readDetails(conn, varId);
+			if (details == null || details.varName == null) {
+				L.debug("no details found for variable " + varId);
+				return null;
+			}
+
+			EZJVariableKind kind = toVariableKind(details.varKind);
+			if (kind == null) {
+				L.warn("unknown kind " + details.varKind + " for variable " + varId);
+				return null;
+			}
 
 			// class name
-			clsName = getClassName(typeRefId, refId, refkind);
-
-			if (varName != null && varKind > -1) {
-				// varKind is used as an ordinal of EZJVariableKind, so the stored numbers must
-				// follow the enum's order.
-				EZJVariableKind kind = EZJVariableKind.values()[varKind];
-				switch (kind) {
-					case FORMAL_PARAMETER:
-						L.debug("formalParam: " + varId);
-						varInfo = processFormalParam(varId, clsName);
-						varInfo.setRefId(refId);
-						break;
-					case FIELD:
-						L.debug("field: " + varId);
-						varInfo = processField(varId, clsName);
-						varInfo.setRefId(refId);
-						break;
-					case LOCAL_VARIABLE:
-						if (varName.equals("hc"))
-							System.out.println("here");
-						L.debug("local variable: " + varId + " : " + varName);
-						varInfo = processLocalVariable(varId, clsName);
-						varInfo.setRefId(refId);
-						// The initializer gets its own ExpressionBuilder, scoped to the variable's
-						// class id and project. Its result is recorded against the variable
-						// through accumulator.variable.
-						if (initializerid > 0) {
-							ExpressionBuilder initializerInfo = new ExpressionBuilder(accumulator,
-									builder);
-							initializerInfo.setCurrentClassId(clsId);
-							initializerInfo.setPrjInfo(prj, prjDBId);
-							ExprInfo info = initializerInfo.processExpression(initializerid);
-							accumulator.variable(varInfo, info);
-						}
-						break;
-				}
-
-				//annotations
-				if (modifiersId > 0) {
-					// Annotation ids are all read into a list before any of them is processed, so
-					// this result set is fully read before nested queries run on the same
-					// connection.
-					stmt = conn.prepareStatement(annotationsQuery);
-					stmt.setObject(1, modifiersId);
-					ResultSet annotationRs = stmt.executeQuery();
-					ArrayList<Integer> annotationIds = new ArrayList<Integer>();
-					while (annotationRs.next()) {
-						int annotationId = annotationRs.getInt(1);
-						if (annotationId > 0)
-							annotationIds.add(annotationId);
-					}
-					annotationRs.close();
-					stmt.close();
-
-					if (!annotationIds.isEmpty()) {
-						// One builder is reused for every annotation of this modifiers set. Their
-						// annotations are merged into varInfo in query order.
-						ExpressionBuilder annInfoBuilder = new ExpressionBuilder(accumulator, builder);
-						annInfoBuilder.setCurrentClassId(clsId);
-						annInfoBuilder.setPrjInfo(prj, prjDBId);
-						for (Integer annotationId : annotationIds) {
-							ExprInfo info = annInfoBuilder.processExpression(annotationId);
-							L.debug("annotation info : " + info);
-							//set annotations to variable info
-							varInfo.addAnnotations(info.getAnnotations());
-						}
-					}
-				}
-
-				// set the dimension
-				varInfo.setDimension(dimension);
-			}
+			String clsName = getClassName(details.typeRefId, details.refId, details.refkind);
+
+			varInfo = createVariableInfo(varId, kind, details.varName, clsName);
+			if (varInfo == null) {
+				L.debug("variable " + varId + " of kind " + kind + " is not handled");
+				return null;
+			}
+			varInfo.setRefId(details.refId);
+
+			// Fields and local variables may carry an initializer; formal parameters never do.
+			if (details.initializerid > 0
+					&& (kind == EZJVariableKind.FIELD || kind == EZJVariableKind.LOCAL_VARIABLE)) {
+				processInitializer(varId, varInfo, details);
+			}
+
+			//annotations
+			processAnnotations(conn, varInfo, details);
+
+			// set the dimension
+			varInfo.setDimension(details.dimension);
 
 		} catch (Exception e) {
 			L.error("error at processing variable " + varId, e);
 		}
 		return varInfo;
+	}
+
+	/**
+	 * Reads the first row of the variableDetails query.
+	 *
+	 * @param conn the database connection
+	 * @param varId the variable id
+	 * @return the details, or null when no row matches
+	 * @throws SQLException on query errors
+	 */
+	private VariableDetails readDetails(Connection conn, Integer varId) throws SQLException {
+		VariableDetails details = null;
+		PreparedStatement stmt = conn.prepareStatement(variableDetails);
+		stmt.setObject(1, varId);
+
+		ResultSet rs = stmt.executeQuery();
+		// Only the first row is read, even if the joins return more.
+		if (rs.next()) {
+			details = new VariableDetails();
+			details.varName = rs.getString(5);
+			details.dimension = rs.getInt(12);
+			// getInt returns 0 for SQL NULL, so a missing referable kind becomes kind 0 here.
+			details.refkind = rs.getInt(20);
+			rs.getString(21); //package name
+
+			details.modifiersId = rs.getInt(3);
+			details.varKind = rs.getInt(1);
+			details.initializerid = rs.getInt(7);
+			details.refId = rs.getInt(11);
+			details.typeRefId = rs.getInt(4);
+			details.clsId = rs.getInt(18);
+		}
+		rs.close();
+		stmt.close();
+		return details;
+	}
+
+	/**
+	 * varKind is used as an ordinal of EZJVariableKind, so the stored numbers must follow the
+	 * enum's order.
+	 *
+	 * @param varKind the stored variable kind
+	 * @return the kind, or null when the number is outside the enum
+	 */
+	private static EZJVariableKind toVariableKind(int varKind) {
+		EZJVariableKind[] kinds = EZJVariableKind.values();
+		if (varKind < 0 || varKind >= kinds.length) {
+			return null;
+		}
+		return kinds[varKind];
 	}
 
 	/**
@@ -258,6 +270,33 @@
 	}
 
 	/**
+	 * Creates the expression information matching the variable kind; the accumulator is
+	 * notified of the new variable.
+	 *
+	 * @param varId the variable id
+	 * @param kind the variable kind
+	 * @param varName the variable name
+	 * @param clsName the class name of the variable type
+	 * @return the expression info, or null for a kind that is not handled
+	 */
+	private ExprInfo createVariableInfo(Integer varId, EZJVariableKind kind, String varName,
+			String clsName) {
+		switch (kind) {
+			case FORMAL_PARAMETER:
+				L.debug("formalParam: " + varId);
+				return processFormalParam(varId, clsName);
+			case FIELD:
+				L.debug("field: " + varId);
+				return processField(varId, clsName);
+			case LOCAL_VARIABLE:
+				L.debug("local variable: " + varId + " : " + varName);
+				return processLocalVariable(varId, clsName);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Creates expression information for a local variable.
 	 * @param varId expression Id
 	 * @param clsName class name
@@ -303,14 +342,89 @@
 	}
 
 	/**
+	 * The initializer of a field or local variable gets its own ExpressionBuilder, scoped to the
+	 * variable's class id and project. Its result is recorded against the variable through
+	 * accumulator.variable. An initializer reached again while it is still being processed on
+	 * the same thread is skipped.
+	 *
+	 * @param varId the variable id
+	 * @param varInfo the variable expression info
+	 * @param details the variable details
+	 * @throws Exception on processing errors
+	 */
+	private void processInitializer(Integer varId, ExprInfo varInfo, VariableDetails details)
+			throws Exception {
+		Set<Integer> inProgress = initializersInProgress.get();
+		if (!inProgress.add(varId)) {
+			L.debug("initializer of variable " + varId + " is already being processed");
+			return;
+		}
+		try {
+			ExpressionBuilder initializerInfo = new ExpressionBuilder(accumulator, builder);
+			initializerInfo.setCurrentClassId(details.clsId);
+			initializerInfo.setPrjInfo(prj, prjDBId);
+			ExprInfo info = initializerInfo.processExpression(details.initializerid);
+			accumulator.variable(varInfo, info);
+		} finally {
+			inProgress.remove(varId);
+			if (inProgress.isEmpty()) {
+				initializersInProgress.remove();
+			}
+		}
+	}
+
+	/**
+	 * Merges the annotations of the variable's modifiers set into varInfo.
+	 *
+	 * @param conn the database connection
+	 * @param varInfo the variable expression info
+	 * @param details the variable details
+	 * @throws Exception on query or processing errors
+	 */
+	private void processAnnotations(Connection conn, ExprInfo varInfo, VariableDetails details)
+			throws Exception {
+		if (details.modifiersId <= 0)
+			return;
+
+		// Annotation ids are all read into a list before any of them is processed, so
+		// this result set is fully read before nested queries run on the same
+		// connection.
+		PreparedStatement stmt = conn.prepareStatement(annotationsQuery);
+		stmt.setObject(1, details.modifiersId);
+		ResultSet annotationRs = stmt.executeQuery();
+		ArrayList<Integer> annotationIds = new ArrayList<Integer>();
+		while (annotationRs.next()) {
+			int annotationId = annotationRs.getInt(1);
+			if (annotationId > 0)
+				annotationIds.add(annotationId);
+		}
+		annotationRs.close();
+		stmt.close();
+
+		if (!annotationIds.isEmpty()) {
+			// One builder is reused for every annotation of this modifiers set. Their
+			// annotations are merged into varInfo in query order.
+			ExpressionBuilder annInfoBuilder = new ExpressionBuilder(accumulator, builder);
+			annInfoBuilder.setCurrentClassId(details.clsId);
+			annInfoBuilder.setPrjInfo(prj, prjDBId);
+			for (Integer annotationId : annotationIds) {
+				ExprInfo info = annInfoBuilder.processExpression(annotationId);
+				L.debug("annotation info : " + info);
+				//set annotations to variable info
+				varInfo.addAnnotations(info.getAnnotations());
+			}
+		}
+	}
+
+	/**
 	 * Set the project
 	 * 
 	 * @param prj - the project to be set
 	 * @param prjDBId - Integer 
 	 */
 	public void setPrjInfo(IProject prj, Integer prjDBId) {
-		// Must be called before processVariable; otherwise the ExpressionBuilders created there
-		// receive null project info.
+		// Must be called before processVariable; otherwise the ExpressionBuilders created for
+		// initializers and annotations receive null project info.
 		this.prjDBId = prjDBId;
 		this.prj = prj;
 	}
